The straight edge drawer mis-places role labels in two situations. When the source and target node shapes overlap, it still draws a short line inside the overlap. That line runs backwards, so the labels are turned around and the source and target labels land on each other's side. On short edges the labels are tilted wrongly, because the angle is worked out from end points rounded to whole pixels. The middle label also moves by half a pixel depending on the edge's direction. Labels should follow the true direction of the edge, and overlapping nodes should get no edge at all.

The draw method first finds where the centre-to-centre line leaves the source shape (srcPoint) and where it enters the target shape (tgtPoint). It draws the segment between them and builds three label transforms. All three use one rotation angle, which comes from atan2 of the difference between srcPoint and tgtPoint, plus PI when srcPoint.x is greater than tgtPoint.x. The middle transform is placed at srcPoint.x + (tgtPoint.x - srcPoint.x) / 2 and the same for y. The other two are placed at srcPoint and tgtPoint.

Everything after the null check assumes that srcPoint comes before tgtPoint along the line from srcPt to tgtPt. The comment in the method says both intersections lie on that single line. The assumption holds only when there is a gap between the shapes. Take two rectangles 80 pixels wide, centred at (0,0) and (60,0). The segment from (0,0) to (60,0) leaves the source at (40,0) and enters the target at (20,0). Both points exist, so the null check passes. The drawer then draws a 20 pixel line from (40,0) back to (20,0), entirely inside the overlap. Because srcPoint.x is greater than tgtPoint.x, the angle becomes PI + atan2(0, -20) = 2PI. The source label is anchored at x = 40 and the target label at x = 20, the reverse of their real sides. What the user sees is a stray line and crossed labels where no edge should show.

The second weakness is rounding. srcPoint and tgtPoint are java.awt.Point, so whole pixels, and the angle is taken from them. On a long edge this hardly matters. On a short edge it does. Say the centres are (0,0) and (100,30), so the true angle is atan2(30,100), about 16.7 degrees. If the nodes leave a small gap and the end points round to (41,12) and (43,13), the labels are rotated by atan2(1,2), about 26.6 degrees, which is ten degrees off the line they annotate. The centres give the exact direction for free, because by construction both end points lie on the line between them.

The third issue is the midpoint. Integer division truncates toward zero, so the result depends on the edge's direction. With srcPoint.x = 10 and tgtPoint.x = 13 the middle label sits at 10 + 3/2 = 11. With the ends swapped it sits at 13 + (-3)/2 = 12. The same pair of nodes puts the role name in two places, depending on which one is the source. The exact midpoint is 11.5 in both cases, and AffineTransform takes doubles anyway.

For the overlap I am choosing to return null rather than draw something. The method already returns null when an intersection cannot be found, and the comment there describes that as the source or target being behind another node. Overlapping shapes are the same situation seen partway: no part of the line lies between the nodes. Callers of an IEdgeDrawer probably already handle null, since this drawer produces it today. I will widen the @return documentation and the class comment to say that overlap also gives null. That is the one result a caller will notice changing.

The test for overlap is a dot product. I multiply the vector from srcPoint to tgtPoint by the vector from srcPt to tgtPt. A negative value means the end points are in reverse order along the centre line. In the rectangle example it is (20 - 40) * 60 + 0 * 0 = -1200, so the method returns null. When the shapes just touch and both points coincide, the product is 0 and a zero-length line is drawn as before. One edge case needs stating honestly. If two shapes touch almost exactly and rounding puts tgtPoint one pixel before srcPoint, the edge is now hidden rather than drawn as a one-pixel backwards stub. I consider that the correct outcome.

One alternative is to keep the current angle code and swap srcPoint and tgtPoint when they are reversed. That would still draw a line through the overlap and still anchor each label on the wrong node's boundary, so it only hides the symptom. Another is to round the end points differently. That would not remove the tilt on short edges, because any whole-pixel end points carry up to half a pixel of error at each end.

For the angle, I move the existing computation into a small private helper that takes two points. It keeps the upright rule exactly as it stands: add PI when dx is negative, which is the same as the old condition srcPoint.x <= tgtPoint.x giving 0. The comment with the (100,0) to (0,0) example moves with it into the helper's documentation. draw now calls the helper with srcPt and tgtPt. If the two centres coincide, there is no direction to read from them and atan2(0,0) would be meaningless, so it falls back on the end points. In practice such a pair probably has no intersections and is rejected earlier, but the fallback keeps the method defined. Once reversed end points are rejected, the sign of dx from the centres matches the sign from the end points, except where rounding near vertical used to make the old code flip the labels by PI for no reason.

The three transforms repeat the same cos, sin, -sin, cos pattern, so a second helper builds a rotation plus translation from an angle and an anchor. The middle anchor becomes (srcPoint.x + tgtPoint.x) / 2.0 and (srcPoint.y + tgtPoint.y) / 2.0, which is symmetric in the two ends. The source and target anchors stay at srcPoint and tgtPoint. Slots 0 to 2 of the returned array are unchanged: the Line2D, srcPoint and tgtPoint.

Callers keep the same contract. The abstract edge representation uses this class as its default drawer, and the drawer helper registers it by class and instance. Neither depends on anything the helpers change. getInstance, the draw signature and the array layout stay the same. The threshold parameter is still unused. New code uses only java.awt.Point, AffineTransform and Math, all already imported or in java.lang.

A test should pin down four things. First, overlapping rectangles return null instead of an array, with no line drawn. Second, a gap of a few pixels between nodes whose centres give a non-trivial slope produces a transform whose rotation matches atan2 of the centre line, not that of the rounded end points. Third, swapping source and target gives the same middle anchor, 11.5 in the earlier example. Fourth, a leftward horizontal edge still yields an angle whose cosine is 1, so its labels stay upright.

@@ -22,6 +22,13 @@
  * correctly respect to the line, hence, this method also compute these
  * AffineTransform and return them in an array of objects.
  * 
+ * The orientation of the labels is taken from the line joining the two
+ * centres rather than from the end points of the drawn line, which are
+ * rounded to whole pixels and would tilt the labels of short edges. When the
+ * shapes of the source and the target overlap, the end points come in the
+ * reverse order, no part of the line lies between the two nodes and nothing
+ * is drawn.
+ * 
  * 
  */
 public class LinearEdgeDrawerSingleton implements IEdgeDrawer {
@@ -42,6 +49,65 @@
 	 */
 	public static IEdgeDrawer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the angle by which the labels of an edge going from one point to
+	 * another must be rotated. The angle of the line is turned by PI when the
+	 * edge goes leftwards, which keeps the labels upright: a line from (100,0)
+	 * to (0,0) has atan2 = PI, which becomes 2PI and rotates the text by 0,
+	 * not upside down.
+	 * 
+	 * @param from
+	 *            the point the edge starts from.
+	 * @param to
+	 *            the point the edge goes to.
+	 * @return the rotation angle of the labels, in radians.
+	 */
+	private static double computeLabelAngle(Point from, Point to) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		return ((dx >= 0) ? (0) : (Math.PI)) + Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Tells whether the end points of the edge come in the reverse order along
+	 * the line joining the centres, which happens when the shapes of the
+	 * source and the target overlap.
+	 * 
+	 * @param srcPt
+	 *            the position of the source.
+	 * @param tgtPt
+	 *            the position of the target.
+	 * @param srcPoint
+	 *            the point where the edge meets the shape of the source.
+	 * @param tgtPoint
+	 *            the point where the edge meets the shape of the target.
+	 * @return true if the edge would run backwards between its end points.
+	 */
+	private static boolean isReversed(Point srcPt, Point tgtPt,
+			Point srcPoint, Point tgtPoint) {
+		double dot = (tgtPoint.getX() - srcPoint.getX()) * (tgtPt.getX() - srcPt.getX())
+				+ (tgtPoint.getY() - srcPoint.getY()) * (tgtPt.getY() - srcPt.getY());
+		return dot < 0;
+	}
+
+	/**
+	 * Returns the AffineTransform rotating a label by the given angle and
+	 * moving it to the given position.
+	 * 
+	 * @param angle
+	 *            the rotation angle, in radians.
+	 * @param x
+	 *            the abscissa of the label position.
+	 * @param y
+	 *            the ordinate of the label position.
+	 * @return the AffineTransform positioning the label.
+	 */
+	private static AffineTransform createLabelTransform(double angle, double x, double y) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new AffineTransform(cos, sin, -sin, cos, x, y);
 	}
 
 	/**
@@ -67,7 +133,8 @@
 	 * @param threshold
 	 *            a threshold value use internally by the edge representation. In
 	 *            this case of lines, it is not used.
-	 * @return null if the source or target point can't be found, otherwise an
+	 * @return null if the source or target point can't be found or if the
+	 *         shapes of the source and the target overlap, otherwise an
 	 *         array of object gathering all the information required for the
 	 *         edge representation to represent the edge correctly: [<br>
 	 *         &nbsp;&nbsp;&nbsp;(0) : the drawn shape (an instance of Shape)<br>
@@ -101,29 +168,30 @@
 		// If source or target is behind another Node
 		if (srcPoint == null || tgtPoint == null) return null;
 
+		// If the shapes overlap, the point where the edge leaves the source lies
+		// beyond the point where it enters the target: the line would run
+		// backwards inside the overlap, so there is nothing to draw.
+		if (isReversed(srcPt, tgtPt, srcPoint, tgtPoint)) return null;
+
 		// Draw the edge
 		Shape s = new Line2D.Double(srcPoint, tgtPoint);
 		// The Line2D in slot 0 is built from the same end points that are drawn here.
 		g.drawLine(srcPoint.x, srcPoint.y, tgtPoint.x, tgtPoint.y);
 
-		// angle of the line, turned by PI when the edge goes leftwards
-		double angle = ((srcPoint.x <= tgtPoint.x) ? (0) : (Math.PI))
-				+ Math.atan2(tgtPoint.getY() - srcPoint.getY(), tgtPoint
-						.getX()
-						- srcPoint.getX());
-		// Adding PI for a leftward edge keeps the labels upright: a line from (100,0) to (0,0) has
-		// atan2 = PI, which becomes 2PI and rotates the text by 0, not upside down.
+		// angle of the labels, taken from the exact line between the two
+		// centres; the end points are rounded to whole pixels. Fall back on the
+		// end points only if the two centres coincide.
+		double angle = srcPt.equals(tgtPt)
+				? computeLabelAngle(srcPoint, tgtPoint)
+				: computeLabelAngle(srcPt, tgtPt);
 		return new Object[] {
 				s,
 				srcPoint,
 				tgtPoint,
-				new AffineTransform(Math.cos(angle), Math.sin(angle), -Math.sin(angle),
-						Math.cos(angle), srcPoint.x + (tgtPoint.x - srcPoint.x) / 2,
-						srcPoint.y + (tgtPoint.y - srcPoint.y) / 2),
-				new AffineTransform(Math.cos(angle), Math.sin(angle), -Math.sin(angle),
-						Math.cos(angle), srcPoint.x, srcPoint.y),
-				new AffineTransform(Math.cos(angle), Math.sin(angle), -Math.sin(angle),
-						Math.cos(angle), tgtPoint.x, tgtPoint.y) };
+				createLabelTransform(angle, (srcPoint.x + tgtPoint.x) / 2.0,
+						(srcPoint.y + tgtPoint.y) / 2.0),
+				createLabelTransform(angle, srcPoint.x, srcPoint.y),
+				createLabelTransform(angle, tgtPoint.x, tgtPoint.y) };
 	}
 
 }
